Each getter in the logo quiz library indexes its own array and trusts that the three arrays hold the same number of questions. An index past the end fails with an unhelpful array error, and the getters do not share one valid range. Every getter should accept exactly the same set of indices and reject any other with a message naming the index and the valid range.

Today every getter is a bare array read. `getLogo` reads `mLogos[index]`, the four choice getters read `mChoices[index][0]` to `[3]`, and `getCorrectAnswer` reads `mCorrectAnswers[index]`. Nothing ties these to a single question count. The only thing that keeps them consistent is that each list holds sixteen entries. The header comment even states that the getters do no checking.

Level39 builds a question by calling `getLogo`, then the four choice getters, then `getCorrectAnswer`, all with the same `mQuestionNumber`. Suppose a row is added to `mLogos` and `mChoices` but its answer is forgotten in `mCorrectAnswers`. Then the image and buttons update for the new index, and the last call throws. The screen is left half updated for a question that can never be answered. An index past the end on the current data fails inside whichever array happens to be read first, and the error says nothing about questions.

I want one rule that every getter obeys. The valid range is 0 up to the smallest of the three array lengths, exclusive. A question that is missing from any one array is then out of range for all getters, and never for just one of them. I will put that count in a small private helper, and put a private check in front of every read. Wrapping or clamping the index would hide a caller's mistake by quietly serving a different question, so I will not do that. The check throws `ArrayIndexOutOfBoundsException`, the same type the array reads throw today. Any caller catching that type keeps working, and only the message becomes meaningful. Both helpers stay private, so no public name changes. The header comment has to stop claiming the getters do no checking.

For a valid index nothing changes. With index 5, `getLogo` still returns `R.drawable.drpepper`, `getChoice4` still returns "Dr.Pepper", and `getCorrectAnswer` still returns "Dr.Pepper". With index 16, the present code throws from `mLogos` inside `getLogo` with the runtime's generic array message. The new code throws an `ArrayIndexOutOfBoundsException` with the message "Question index 16 is out of range 0..15". `getChoice3` and `getCorrectAnswer` would throw that same message for that index. A negative index such as -1 is rejected the same way, instead of depending on array behaviour.

The edge cases come from the arrays drifting apart. The check uses `mCorrectAnswers.length` even though that array is an instance field. Each instance builds the same sixteen answers, so the count is the same for every instance. The note about rows with fewer than four entries still holds, because the check covers the question index and not the width of a row. A test should confirm that indices 0 and 15 return the listed values from every getter. It should also check that 16 and -1 make every getter throw `ArrayIndexOutOfBoundsException` with the range message.

@@ -1,8 +1,8 @@
 /*
  * Serves sixteen quiz questions by index, each made of an image resource ID, four option strings
  * and one answer string. The three arrays line up by position, so question 7 is mLogos[7],
- * mChoices[7] and mCorrectAnswers[7]. The getters do no checking and keep no state between calls,
- * so they can be called in any order.
+ * mChoices[7] and mCorrectAnswers[7]. Every getter checks the index against one question count
+ * shared by all three arrays and keeps no state between calls, so they can be called in any order.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -80,7 +80,24 @@
 
 
     };
+    /**
+     * The number of questions all three arrays can serve. Taking the smallest length means a
+     * question missing from any one array is out of range for every getter, not just for one.
+     */
+    private int questionCount() {
+        return Math.min(mLogos.length, Math.min(mChoices.length, mCorrectAnswers.length));
+    }
+
+    private void checkIndex(int index) {
+        int count = questionCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + index + " is out of range 0.." + (count - 1));
+        }
+    }
+
     public int getLogo(int index) {
+        checkIndex(index);
         return mLogos[index];
     }
     /**
@@ -88,19 +105,24 @@
      * when a higher slot is read.
      */
     public String getChoice1(int index) {
+        checkIndex(index);
         return mChoices[index][0];
     }
     public String getChoice2(int index) {
+        checkIndex(index);
         return mChoices[index][1];
     }
 
     public String getChoice3(int index){
+        checkIndex(index);
         return mChoices[index][2];
     }
     public String getChoice4(int index){
+        checkIndex(index);
         return mChoices[index][3];
     }
     public String getCorrectAnswer(int index){
+        checkIndex(index);
         return mCorrectAnswers[index];
     }
 
